Every 15-minute alarm rebuilds and re-posts the step notification and sends a "current-steps" broadcast, even when nothing has changed since the last firing. This happens all night and whenever the phone sits still. The state should still be refreshed and saved each time. The notification update and the broadcast should happen only when today's steps or calories have changed, or when the counting service has a new data object, so idle periods cost less battery.

Each time the alarm fires, the runnable posted to the main looper does the same things in order while `MainWorkService.dataUtil` is non-null. It calls `refreshState` and `saveState`, creates a new `NotificationUtils`, and sums `DataUtil.totalTime` into minutes and calories. It then calls `notifyNotification` and sends a "current-steps" broadcast with `isStep` set to true. The alarm repeats every 15 minutes with `RTC_WAKEUP`, so this runs around the clock. For most of those firings the user is not walking, so today's steps and the calorie figure are identical to the previous firing. Posting an unchanged notification and waking every "current-steps" receiver, which probably redraw their views, is pure overhead on a path that runs dozens of times a day.

Refresh and save must stay unconditional. `refreshState` probably handles things like a day rollover, and skipping `saveState` could lose data. So the cheap fix is to remember what the last notification and broadcast carried and skip those two steps when nothing differs. I keep three static fields, touched only on the main thread because the runnable always runs there. They hold the last steps value, the last calorie value, and the `dataUtil` reference they came from. I considered switching `setAlarm` to an inexact repeating alarm to reduce wakeups. That changes when the data is saved, though, and the current comment promises a firing every 15 minutes, so I leave the scheduling alone.

I compare the data object by reference and store it as `Object`. This way a restart of the counting service, which probably builds a new `dataUtil` whose notification needs posting again, always triggers an update even if the numbers happen to match. The steps value is stored as a `double`, since whatever integral type `getTodaySteps` returns widens to it without a cast. The call to `notifyNotification` still passes `getTodaySteps()` directly, so its argument type is untouched. The initial `-1` values can never match a real count, so the first firing in a process always posts. A day rollover drops today's steps to a new value and posts as well. `NotificationUtils` is now only constructed when it is actually used, and the debug log only appears when something was sent.

Two examples. Suppose two consecutive firings see 4200 steps and a `totalTime` sum of 1,800,000 ms, which is 30 minutes, with the same `dataUtil`. Today both rebuild the notification and broadcast. With the cache, the first posts and the second only refreshes and saves. If the next firing sees 4350 steps, the values differ, so the notification and broadcast go out and the cache takes 4350.

A test should pin down four things. Two identical firings produce one broadcast. A change in steps or calories produces a second broadcast. Replacing `MainWorkService.dataUtil` with a new instance holding the same numbers also produces one. `saveState` runs on every firing regardless.

@@ -24,6 +24,12 @@
 
 public class Alarm extends BroadcastReceiver {
 
+    // Values last sent to the notification and the "current-steps" listeners, and the DataUtil
+    // they came from. Only read and written on the main thread, inside the posted runnable.
+    private static Object lastNotifiedData;
+    private static double lastNotifiedSteps = -1;
+    private static double lastNotifiedCal = -1;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // goAsync keeps the broadcast alive after onReceive returns, until finish is called in the
@@ -39,17 +45,27 @@
                     if (MainWorkService.dataUtil != null) {
                         MainWorkService.dataUtil.refreshState();
                         MainWorkService.dataUtil.saveState();
-                        NotificationUtils notificationUtils = new NotificationUtils(context);
                         // totalTime holds milliseconds; the sum is turned into minutes and
                         // multiplied by the calorie coefficient, e.g. 1,800,000 ms is 30 min.
                         int secs = ArrayUtils.sum(DataUtil.totalTime) / 1000;
                         double mins = ((double) secs / 60);
                         double cal = mins * MainWorkService.dataUtil.getCalorieCoef();
-                        notificationUtils.notifyNotification(MainWorkService.dataUtil.getTodaySteps(), cal);
-                        Intent intent1 = new Intent("current-steps");
-                        intent1.putExtra("isStep", true);
-                        context.sendBroadcast(intent1);
-                        Log.d("pedometer", "screen of off");
+                        double steps = MainWorkService.dataUtil.getTodaySteps();
+                        // The notification and the broadcast are skipped when the same DataUtil
+                        // still reports the values that were sent last time.
+                        boolean unchanged = MainWorkService.dataUtil == lastNotifiedData
+                                && steps == lastNotifiedSteps && cal == lastNotifiedCal;
+                        if (!unchanged) {
+                            NotificationUtils notificationUtils = new NotificationUtils(context);
+                            notificationUtils.notifyNotification(MainWorkService.dataUtil.getTodaySteps(), cal);
+                            Intent intent1 = new Intent("current-steps");
+                            intent1.putExtra("isStep", true);
+                            context.sendBroadcast(intent1);
+                            lastNotifiedData = MainWorkService.dataUtil;
+                            lastNotifiedSteps = steps;
+                            lastNotifiedCal = cal;
+                            Log.d("pedometer", "screen of off");
+                        }
                     }
                 } catch (Exception e) {
                     // errors are ignored; the pending result is finished anyway
